When a temperature details request is followed directly by another queued call-to-action, the second is handled before the mini apps screen has given way, so it can navigate from the wrong place. Actions queued behind a temperature details request should wait until the user returns.

In the NavigateToTemperatureDetails branch, the collector calls NavGraphRegistry.navigate and then returns. That return tells the flow to deliver the next destination at once. A navigation graph change normally updates the controller's current destination immediately, while the fragment swap runs later on the main looper. For a short time the fragment is therefore still resumed and still collecting, although the controller has already moved on.

Suppose the queue holds a request for room A and then one for room B. With the present lines, both navigate calls run back to back, and the second starts from the temperature destination. Depending on how NavGraphRegistry handles an action unknown to that destination, which still has to be checked, this either throws or stacks a second screen. With the new lines, room A opens and the collector suspends, so room B stays in the channel. It opens once the user comes back and collection starts again. A lone request for room A opens the same screen as today.

I use awaitCancellation because collection probably runs in a block that is cancelled when the fragment leaves the resumed state, so that cancellation is the exact signal I need. The caller also launches this in viewLifecycleOwner.lifecycleScope, so the wait cannot outlive the view. A yield or a short delay would only guess at when the swap happens. Draining the channel would lose requests. receiveAsFlow does not cancel its channel when collection stops, so the waiting actions survive.

The wait relies on the navigation really pausing the fragment. If the navigate call returned without changing the screen, later actions would be held until the next pause, so that case deserves a check. A repeated request for the same room is also kept, and it opens again on return. A test should queue two temperature requests, assert a single navigation while the fragment is resumed, then pause and resume it and assert that the second request arrives with its own roomId.

@@ -21,6 +21,7 @@
 import com.selvozo.crow.home.miniapps.MiniAppsFragment
 import com.selvozo.domain.panel.model.ProductTypeModel
 import com.selvozo.trackingutils.RateToastEvent
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -61,11 +62,17 @@
                         // The room id from the request becomes the selectedRoomId argument of the
                         // temperature screen.
                         when (value) {
-                            is TemperatureNavigation.NavigateToTemperatureDetails ->
+                            is TemperatureNavigation.NavigateToTemperatureDetails -> {
                                 NavGraphRegistry.navigate(
                                     ValueUtils.findNavController(fragment),
                                     NavigateToTemperatureAction(value.roomId)
                                 )
+                                // The fragment stays resumed for a moment after navigating, so
+                                // returning here would handle the next queued action from the
+                                // wrong destination. Suspend until leaving the screen cancels
+                                // this collection; later actions stay queued for the next resume.
+                                awaitCancellation()
+                            }
                         }
                     }
                     is CommunicationsNavigation -> {
